Parcelling a price record encodes the nullable `cid` and `price` as a null flag plus a value. Those rules are written out separately for each field and again on the reading side. The reader treats every non-zero flag as "value follows", so if writes and reads ever drift apart, it silently produces a wrong price record.

We want the encoding defined once for both fields and both directions. A null flag that is neither 0 nor 1 should fail with a `BadParcelableException` naming the field and the flag. Correctly written parcels must keep their current layout and still read back the same.

`writeToParcel` handles two nullable integers, `cid` and `price`, and spells out the same branch for each: write 0 when the field is null, otherwise write 1 and then the value. `createFromParcel` has the mirror of that rule, also twice, as an inline `if (parcel.readInt() == 0) null else parcel.readInt()`. So one small encoding lives in four places, and the only explanation of it is a comment above the `cid` branch.

The duplication is awkward, but the reading side has the real weakness. It compares the flag with 0 only, so 1, 7 and 300 all mean "a value follows". The writer never produces anything but 0 or 1, so any other number proves that the reader is no longer at the position it thinks it is. The existing comment already warns that a shift would read a flag as a value, yet nothing in the code notices when that happens.

Suppose a later change writes `price` without its flag while the reader stays as it is. A record with price 300 then puts a bare 300 where the flag belongs. The present reader sees that 300 is not 0, reads one more integer, and returns whatever comes next in the parcel as the price. With the stricter reader, the same parcel stops with the message "PriceBeanData.price: expected null flag 0 or 1 but read 300". A wrong price that looks valid is the worst outcome for this class, so failing at that point is much better.

For healthy data nothing may move. A `cid` of 5 writes 1 and then 5 today, and it must still do so; a null `cid` writes a lone 0. Reading 1 followed by 5 gives 5, and reading 0 gives null without consuming another integer. I keep the integers, their order and the order of the fields exactly as they are, so the only difference is for flags that the writer never emits.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other in the `CREATOR` companion. `writeToParcel` can call a private member of its own companion, and nothing outside the class gains a new function. Having the pair side by side means that someone who changes one half sees the other. The read function takes the field name, because a message that gives only the flag would not say which of the two fields was being read.

I considered other routes. A sentinel such as -1 for null would save the flag, but it would change what goes into the parcel and make a real -1 impossible to represent. Generated parcelling through `@Parcelize` would remove the hand-written code altogether, but it depends on a compiler plugin whose presence in the build would still have to be checked, and it would replace the named `CREATOR` companion. Two small functions solve the problem without either cost.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be unmarshalled, and code that already deals with bad parcels probably expects it. It needs one import. The check has a limit that the comment should state honestly: a misplaced integer that happens to be 0 or 1 still passes as a flag. The check therefore catches most shifts rather than all of them, and the advice to keep reads in the exact write order remains.

The comments have to follow the code. The description of the flag moves from the `cid` branch to the function that writes it, and the one above the reads now says what happens on a shift. The `return` in `createFromParcel` is also indented one space too far, and I straighten it while changing the line above. The constructor keeps its seven parameters in the same order, which matters because the price DAO implementation builds records positionally from exactly those values.

A test should round-trip records with both integers set, with each one null in turn, and with both null, and should compare the raw integers for at least one `cid` to pin the layout. It should also build a parcel by hand with a flag of 7 for `cid`, and another with 300 for `price`, and expect a `BadParcelableException` whose message contains the field name and the flag. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  */
 package com.valvator.frag.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -33,21 +34,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cate)
         parcel.writeString(title)
-        // A nullable Int is written as a flag, 0 for null or 1 followed by the value, so cid 5
-        // writes 1 then 5 and a null cid writes 0 alone.
-        if (cid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cid)
-        }
+        parcel.writeNullableInt(cid)
         parcel.writeString(desc)
         parcel.writeInt(id)
         parcel.writeString(name)
-        if (price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
     }
 
     override fun describeContents(): Int {
@@ -56,16 +47,41 @@
 
     companion object CREATOR : Parcelable.Creator<PriceBeanData> {
         override fun createFromParcel(parcel: Parcel): PriceBeanData {
-            // Reads must follow the exact write order in writeToParcel; a shift in either would
-            // read a flag as a value.
+            // Reads must follow the exact write order in writeToParcel; a shift in either puts a
+            // wrong int where a null flag belongs, which readNullableInt refuses unless that int
+            // happens to be 0 or 1.
             val cate = parcel.readString()
             val title = parcel.readString()
-            val cid = if (parcel.readInt() == 0) null else parcel.readInt()
+            val cid = parcel.readNullableInt("cid")
             val desc = parcel.readString()
             val id = parcel.readInt()
             val name = parcel.readString()
-            val price = if (parcel.readInt() == 0) null else parcel.readInt()
-             return PriceBeanData(cate, title, cid, desc, id, name, price)
+            val price = parcel.readNullableInt("price")
+            return PriceBeanData(cate, title, cid, desc, id, name, price)
+        }
+
+        // A nullable Int is written as a flag, 0 for null or 1 followed by the value, so 5 writes
+        // 1 then 5 and null writes 0 alone. readNullableInt below must match this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 or 1 means the reads are out of step with the writes, so it is
+        // refused instead of being taken for a value; field names the property in the message.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "PriceBeanData.$field: expected null flag 0 or 1 but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PriceBeanData?> {
